The device-list tests rely on fixed waits rather than on what the screen actually shows. Setup gives the list one short pause to load. The delete test drains only tasks that are already due after each tap. When the connect wait expires, the test dies on a null instead of saying what never happened. On a slower machine these tests can read a half-loaded list or a popup that is not there yet. Each test should wait for the state it needs, fail with a message naming what never arrived, and confirm the camera was listed before deleting it.

The setup builds the activity with `setup()` and then calls `run(100)` once, with the comment that this lets the list load before the tests read it. `run` sleeps 20 ms of real time and then idles the main looper for the given virtual time. That works only if every background thread involved in loading the saved device finishes inside those 20 real milliseconds. Virtual time cannot speed up a worker thread. The 100 ms of looper time helps with posted delays, but not with work that has not been posted yet. So whether `tvWifiName` holds the SSID when the connect test reads it depends on thread scheduling.

The delete test has the same weakness in a sharper form. After tapping `device_more` it calls `run(0)`, which by its own javadoc only drains tasks that are already due. It then reads `getLatestPopupWindow()` and immediately dereferences it. After tapping `ibdelete` it calls `run(0)` again and asserts on storage and on the two layouts. If the deletion or the layout swap goes through a background thread or a posted runnable that is not yet due, the assertions run against the old state. If the popup has not been recorded, the test fails with a NullPointerException that says nothing useful.

The connect test already polls, for up to 100 rounds of `run(100)`, until `peekNextStartedActivity()` is non-null. But when the loop runs out, nothing reports it. The next line calls `getNextStartedActivity().getComponent()`, and a null there again becomes a bare NullPointerException instead of a message that no activity was started.

There is also a gap in what the delete test proves. It checks that `layout_dev_empty` is visible and `layout_dev_not_empty` is gone after deleting, but it never checks that the non-empty layout was showing before. If the list had never loaded the saved camera, the empty layout could already be showing, and the layout part of the test would show nothing about deletion.

The fix I want is one polling helper that the connect loop already hints at. It should run the looper in the same rounds of `run(100)`, at most 100 of them, until a condition holds, and call `fail` with a description of what was awaited if it never does. I considered just raising the sleep in `run` or the virtual time passed to it. That only moves the guess: a longer fixed wait is still not tied to the state the test needs, and it slows down every call, including the ones that need no waiting. Polling on the observable state returns as soon as the screen is ready and keeps the same upper bound the connect test already uses. I take the condition as a `java.util.function.BooleanSupplier` so each call site can name its own state in a lambda. That needs one import from the standard library.

The helper checks the condition before each round and once more after the last round, so a condition that becomes true during the final `run(100)` still counts. When it holds at the start, no looper time passes at all.

In setup, the single `run(100)` becomes a wait until `tvWifiName` shows the SSID. The lookup goes through `list.findViewById`, and before the row exists that may well return null, so the lambda treats a null view as not yet loaded instead of throwing. The connect test keeps its first `assertEquals` on the SSID unchanged. It now reads a state that setup has confirmed, not one that is probably there.

The connect test's hand-written loop becomes a call to the helper with the same condition and the same bound. I keep the comment about 100 rounds of 100 ms, since the helper gives exactly that. The started intent is then taken with `getNextStartedActivity()` and its class name compared as before. The `clientIp()` assertion stays as it is.

In the delete test I first assert that `layout_dev_not_empty` is visible, so the later swap is a real change. After tapping the more button, I wait until `getLatestPopupWindow()` is non-null instead of draining once. I hold the popup in a local `PopupWindow`, which needs the widget import, and I assert that the delete view was found, so a missing `ibdelete` is reported by name. I also switch from `shadowOf(RuntimeEnvironment.getApplication())` to `shadowOf(app)`, which is the same application object the field already holds. After the delete tap, I wait until storage is empty and the empty layout is visible, and then run the same three assertions as today. None of the existing checks is dropped or loosened. If the deletion never reaches storage, the wait fails with its own message, and if it does, the assertions confirm the full end state.

Take the delete test where the popup is built synchronously but the store is cleared on a worker thread that takes 50 ms. Today, `run(0)` after the tap returns after 20 ms of real time. `getLocalDevice(app)` still holds the SSID, so `assertTrue` fails even though the app behaves correctly. With the new wait, the first round finds the store non-empty, each round sleeps 20 ms and idles 100 ms, and the check after the third round sees the empty store and the visible empty layout. Then the assertions pass. If the worker never clears the store, the test fails after 100 rounds with "Timed out waiting for the camera to be deleted and the empty layout shown".

For the connect test, suppose the connection never leads to an activity start. Today the loop ends after 100 rounds with `peekNextStartedActivity()` still null, and `getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper, the same 100 rounds end in a failure that says an activity was never started. When the preview does start, both versions pass, and the new one is no slower.

Teardown is not affected. The camera is started before any wait, so `cam` is set whenever the new waits can fail, and `stop()` still clears the property and stops it. The static imports gain `assertNotNull` and `fail`, kept in alphabetical order with the existing ones. `run` keeps its signature and javadoc, which stay accurate for how the helper uses it.

@@ -8,7 +8,9 @@
 package com.taldeza.dv.activitys.devmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.prirolix.base.R;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.camera.StandInCamera;
 
@@ -71,8 +75,12 @@
         LocalDevicePwdManager.getInstance().addPwd(SSID, "abcd1234", app);
         Intent fromScan = new Intent(app, DeviceManagerActivity.class).putExtra(DeviceManagerActivity.EXTRA_FROM, DeviceManagerActivity.FROM_SCAN_ACTIVITY);
         list = Robolectric.buildActivity(DeviceManagerActivity.class, fromScan).setup().get();
-        // Lets the list load before the tests read it.
-        run(100);
+        // The list loads off the main thread, so wait until the saved camera's row shows its SSID
+        // rather than guessing how long that takes. Before the row exists the view may be absent.
+        waitFor("the saved camera to be listed", () -> {
+            TextView name = (TextView) list.findViewById(R.id.tvWifiName);
+            return name != null && SSID.equals(name.getText().toString());
+        });
     }
 
     @After
@@ -91,14 +99,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the looper in rounds of run(100), up to 100 rounds, until done holds. A condition that
+     * never holds fails the test with what was awaited, instead of letting the next line read a
+     * half-loaded screen or a null.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            run(100);
+        }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
+    }
+
     @Test
     public void oneTapConnectsTheSavedCameraAndOpensThePreview() throws Exception {
         assertEquals(SSID, ((TextView) list.findViewById(R.id.tvWifiName)).getText().toString());
         list.findViewById(R.id.btnConnect).performClick();
         // Up to 100 rounds of 100 ms of looper time are given for the connection to start an
         // activity.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) run(100);
-        assertEquals(PreviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        waitFor("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         // The camera must have received the phone's address in the HiDvr segment with host 100.
         assertEquals(CameraDevice.IP_SEQMENT_HI_DVR + ".100", cam.device().clientIp());
     }
@@ -107,11 +129,18 @@
     public void deletingRemovesItFromTheListAndFromStorage() throws Exception {
         // The more button opens a PopupWindow, which Robolectric records as the latest popup of
         // the application.
+        // The camera must be on screen before it is deleted, so the swap to the empty layout is a
+        // real change.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_dev_not_empty).getVisibility());
         list.findViewById(R.id.device_more).performClick();
-        run(0);
-        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ibdelete);
+        waitFor("the more popup to open", () -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View delete = popup.getContentView().findViewById(R.id.ibdelete);
+        assertNotNull("The more popup has no delete button", delete);
         delete.performClick();
-        run(0);
+        waitFor("the camera to be deleted and the empty layout shown",
+                () -> LocalDevicePwdManager.getInstance().getLocalDevice(app).isEmpty()
+                        && list.findViewById(R.id.layout_dev_empty).getVisibility() == View.VISIBLE);
         // Deleting must clear the saved-device store as well as swap the visible layout to the
         // empty state.
         assertTrue(LocalDevicePwdManager.getInstance().getLocalDevice(app).isEmpty());
